The background heartbeat cannot be turned off: once scheduled, it keeps waking the device through its alarm and periodic job. Users who care about battery or data need a way to stop it. Honour a stored boolean setting, `pulse_on`, that is on by default. When it is off, no recurring pulse should stay armed, while pulses requested through `runSoon` must still work. Turning it back on should restore the heartbeat.

Today `schedule` calls `alarm` unconditionally and then makes sure a job with the id `PERIODIC` is pending. `alarm` always computes a time five minutes ahead and arms a wakeup broadcast with request code 77. Neither consults any preference. The header comment also says that every job re-arms the alarm after `run`, so the heartbeat sustains itself. Stopping it therefore means dealing with both sources, and also with the re-arming that follows a pulse already in progress.

I want the decision to sit inside `schedule` and `alarm`, not at their call sites. If only `schedule` checked the setting, the next finished job would call `alarm` and bring the five-minute cycle back. With the check in `alarm`, a job that finishes after the user has switched the heartbeat off reads the current value and arms nothing. A separate stop function would leave that hole open, because nothing would tell a running job not to re-arm.

Merely declining to arm is not enough either, since an alarm or a periodic job may already be pending. When `pulse_on` is false, `alarm` has to cancel the existing one. The `PendingIntent` it builds has the same request code and intent as the armed one, so `am.cancel(pi)` matches it, provided the cancel comes after `pi` is built. `schedule` likewise calls `js.cancel(PERIODIC)` and returns before the check on pending jobs. It leaves `ONCE` alone, because `PulseAlarm` and the widget code in `W.kt` both go through `runSoon`, and a pulse requested that way should still run. One pulse may still follow an alarm that fired just before the switch, which is harmless because that pulse cannot re-arm the alarm.

Take `schedule` at an elapsed time of 1,000,000 ms with `pulse_on` stored as false. Under the present code the alarm is set for 1,300,000 ms and the periodic job stays pending or is created. Under the new code the alarm with request code 77 is cancelled, the `PERIODIC` job is cancelled, and nothing recurring remains. With `pulse_on` absent, `getBool` gets `true` as its default, so the alarm is still set for 1,300,000 ms and existing installations see no difference. Setting it back to true and calling `schedule` arms both again. `App.kt` already calls `schedule`, so a changed value is picked up there, but a settings screen should call it too if the change is to apply at once.

A test should pin down four cases: the default still arms the alarm and the job, off clears both when they were armed before, calling `alarm` while off leaves no alarm, and `runSoon` while off still queues its job. `schedule` now also reads `Store` directly, so I still have to check that `Store` is usable at the point where `App` makes its call. The header and the comments on both functions need to mention the setting, since they would otherwise promise an alarm that is not always armed.

@@ -4,6 +4,8 @@
  * alarm. run fetches the pulse endpoint with the last notification marker and device details,
  * posts returned notifications when enabled, advances the marker, then hands the full response to
  * WidgetHub. Because run is synchronized, overlapping runs execute one at a time.
+ * While the pulse_on setting is off, schedule and alarm cancel the recurring work instead of arming
+ * it; one-off jobs from runSoon still execute.
  */
 package org.evlevio.app
 
@@ -49,9 +51,20 @@
         private const val PERIODIC = 1001
         private const val ONCE = 1002
 
+        /** Whether recurring pulses are wanted; true unless "pulse_on" was turned off. */
+        private fun recurring(ctx: Context) = Store(ctx).getBool("pulse_on", true)
+
+        /** Arms the recurring heartbeat, or cancels it while "pulse_on" is off. Call again after
+         *  changing the setting to apply it at once. */
         fun schedule(ctx: Context) {
             alarm(ctx)
             val js = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            if (!recurring(ctx)) {
+                // Only the periodic job goes: a pending ONCE job was requested through runSoon,
+                // which keeps working with the heartbeat off.
+                js.cancel(PERIODIC)
+                return
+            }
             // Skip if the periodic job is already pending: scheduling the same id again would
             // replace the pending job and restart its period.
             if (js.allPendingJobs.any { it.id == PERIODIC }) return
@@ -76,7 +89,7 @@
         }
 
         /** Light watchdog (best-effort): schedules a pulse broadcast 5 min from now.
-         *  Not exact. */
+         *  Not exact. While "pulse_on" is off it cancels the pending broadcast instead. */
         fun alarm(ctx: Context) {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -84,6 +97,12 @@
             // A fixed request code with the same intent makes each call replace the previous alarm
             // rather than add another.
             val pi = PendingIntent.getBroadcast(ctx, 77, Intent(ctx, PulseAlarm::class.java), flags)
+            if (!recurring(ctx)) {
+                // Checked here as well as in schedule, so a job that finishes after the setting was
+                // turned off does not start the cycle again.
+                am.cancel(pi)
+                return
+            }
             val at = SystemClock.elapsedRealtime() + 5 * 60 * 1000L
             try {
                 if (Build.VERSION.SDK_INT >= 23) am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi)
